The code that assembles the calendar event description repeats the same "start a new line if something is already there" check for the arrival location, the phone number, the patient instructions and the low-detail text. The line break rule should be stated once, so that the sections cannot drift apart when one is changed or another is added. The description text users get must stay exactly as it is.

The description is built up in `descBuilder`, and each section that may follow earlier text has to decide whether it needs a line break first. Four sections do this today: arrival location, phone, patient instructions, and the generic sentence used when details are not shared. Each one tests `descBuilder.length() > 0`, appends "\n" if so, and then appends its own text. Only the first copy has a comment explaining why. The rule is small, but anyone adding a section has to remember to copy it, and a forgotten check would run two sections together on one line.

The four copies differ only in the text that follows the check, so a private static method taking the builder and the text covers all of them. I considered collecting the sections in a list and joining them with "\n" at the end. That reads well, but `descBuilder` may already hold text when this code is reached, so the earlier part of the method would probably have to change as well, and the exact line breaks would be harder to keep. A method that works on the existing builder leaves everything around it alone.

The conditions that decide whether a section appears are a separate matter and stay at the call sites. Arrival location is still skipped when empty, and phone is still skipped for telemedicine or an empty number. Patient instructions have no such check: an empty value still starts a new line when there is earlier text. It is tempting to have the shared method ignore empty text, but that would drop a trailing line break that is produced today, so I keep the method unconditional about its text and say so in its comment. A null value would also behave as before, since the text is still passed to `StringBuilder.append` as a `String`.

Take a builder holding "Time" and instructions of "Bring ID". The present lines find a length of 4, append "\n" and then the instructions, giving "Time\nBring ID"; the new call gives the same. With an empty builder, both give just "Bring ID", with no leading break. With "Time" and empty instructions, both give "Time\n". The phone and arrival sections follow the same path with their formatted strings in place of the instructions.

Nothing else has to move. `description` and `location` are assigned in the low-detail branch as they are now, and the new method is private, so no caller is affected. A test should pin down the finished description text: one case where details are shared and arrival location, phone and instructions are all present, one with empty instructions after other text, and one low-detail case. Each should compare the whole string, because the line breaks are exactly what this change could disturb.

@@ -160,28 +160,18 @@
 
             // Don't add arrival location if it isn't provided
             if (!StringHelper.isEmpty(arrivalLoc)) {
-                // If a value's already been added to the description, start a new line
-                if (descBuilder.length() > 0) {
-                    descBuilder.append("\n");
-                }
-                descBuilder.append(activity.getString(R.string.wp_futureappointment_event_description_arrival_location, arrivalLoc));
+                appendOnNewLine(descBuilder, activity.getString(R.string.wp_futureappointment_event_description_arrival_location, arrivalLoc));
             }
 
             // Directions: Phone
             String phoneNumber = department != null ? department.getPhoneNumber() : "";
             if (!appointment.isTelemedicine() && !StringHelper.isEmpty(phoneNumber)) {
-                if (descBuilder.length() > 0) {
-                    descBuilder.append("\n");
-                }
-                descBuilder.append(activity.getString(R.string.wp_futureappointment_event_description_phone, phoneNumber));
+                appendOnNewLine(descBuilder, activity.getString(R.string.wp_futureappointment_event_description_phone, phoneNumber));
             }
 
             // Patient Instructions
             String preOpInstructions = appointment.getPatientInstructionsText();
-            if (descBuilder.length() > 0) {
-                descBuilder.append("\n");
-            }
-            descBuilder.append(preOpInstructions);
+            appendOnNewLine(descBuilder, preOpInstructions);
         }
         // If not sharing details
         else {
@@ -189,10 +179,7 @@
             description = getNoDetailEventTitle(activity, appointment);
 
             // Put the generic description in and don't have a location
-            if (descBuilder.length() > 0) {
-                descBuilder.append("\n");
-            }
-            descBuilder.append(activity.getString(R.string.wp_futureappointment_event_description_lowdetail, Session.getMyChartBrandName()));
+            appendOnNewLine(descBuilder, activity.getString(R.string.wp_futureappointment_event_description_lowdetail, Session.getMyChartBrandName()));
             location = "";
         }
 
@@ -270,6 +257,19 @@
     }
 
     /**
+     * Appends text to the event description, starting a new line if a value's already been added.
+     * The new line is started even if the text is empty, so callers decide whether to add a section at all.
+     * @param descBuilder The builder holding the description so far
+     * @param text The text to append
+     */
+    private static void appendOnNewLine(StringBuilder descBuilder, String text) {
+        if (descBuilder.length() > 0) {
+            descBuilder.append("\n");
+        }
+        descBuilder.append(text);
+    }
+
+    /**
      * Returns generic event title for a low detail calendar event
      */
     private static String getNoDetailEventTitle(Context context, Appointment appointment) {
